Asking a news entry for its name crashes with a NullPointerException when the entry has no news type. One incomplete feed row should not break whoever displays it. Such an entry should report whatever name it already holds, possibly none, while typed entries keep their current names.

getName switches directly on newsType, and switching on a null String throws NullPointerException before any case is looked at. newsType is a plain String, so nothing in getName stops it from being null, and the existing comment openly describes the throw. The feed adapter calls getName and compares the result with null, so it is already prepared for an entry without a name. What it gets for an untyped entry is an exception instead of that null, and the exception says nothing about which entry was incomplete.

I want the missing type handled inside getName, ahead of the switch, by returning the current value of name. Throwing an exception with a clearer message would explain the failure better but would still bring down the caller over one display string. Substituting an empty type would also avoid the throw, but it would hide the intent behind a value that only works because no case matches it. Inventing a placeholder text is worse, because the adapter's null comparison would then treat it as a real name. An unrecognised type probably already leaves name untouched, so a missing one behaving the same way is the least surprising choice.

With newsType null and name set to "Intake", the present code throws; afterwards it returns "Intake". With newsType null and name never set, it returns null instead of throwing. With newsType "Submitted Form" and formName "Intake", the result is "Intake" both before and after, because a non-null type still reaches the same switch with the same exact, case-sensitive matching.

The comment about the throw becomes false and has to be rewritten, and the comment on name should say what happens when there is no recognised type. A test should pin down the two null-type cases and one typed case where a value given to setName is still replaced. I still have to check whether the adapter handles a null type in its other uses of it.

@@ -62,7 +62,9 @@
     private int concurrentVisitCount;
     /**
      * name is both a settable field and a cache written by getName. For the four recognised
-     * newsType values, any value given to setName is replaced on the next getName call.
+     * newsType values, any value given to setName is replaced on the next getName call. For a
+     * null or unrecognised newsType, getName leaves name untouched and returns what it already
+     * holds, which can be null.
      */
     private String name;
     private String activityType;
@@ -367,10 +369,14 @@
     }
 
     public String getName() {
-        // Switching on a String calls hashCode on it, so a null newsType throws
-        // NullPointerException here. Matching is exact and case-sensitive: newsType "Submitted
-        // Form" with formName "Intake" stores and returns "Intake", while "submitted form" matches
-        // no case.
+        // An entry without a type label gives no column to choose from, so it is treated like an
+        // unrecognised type and reports whatever name already holds. This has to come before the
+        // switch, because switching on a null String throws NullPointerException.
+        if (newsType == null) {
+            return name;
+        }
+        // Matching is exact and case-sensitive: newsType "Submitted Form" with formName "Intake"
+        // stores and returns "Intake", while "submitted form" matches no case.
         switch (newsType) {
             case "Visit":
                 name = getVisitName();
